Call rows claim gestures that nobody asked for. Every row in a calls list takes taps and long presses even when the screen supplies no handler. A slow press on a row that only has a tap action is swallowed, so the user feels a response and nothing opens. A long-press handler that declines the gesture is ignored too.

A row should react only to the gestures it has a handler for, also after it is reused for another call. The long-press handler's own answer should decide whether the press counts as handled, with a declined press ending as an ordinary tap.

Today bind installs two listeners on binding.root regardless of what it receives. The click listener runs onClick?.invoke(item), and the long-click listener runs onLongClick?.invoke(item) and then always returns true. Both parameters are nullable, so a missing handler is a legitimate input, yet the row behaves as if one were always there. The null-safe calls avoid a crash, but they also hide from the platform the fact that there is nothing to do.

The unconditional true does the most harm. In Android, a long-click listener that returns true tells the view that the press is consumed, so releasing the finger no longer produces a click. It also triggers the haptic feedback for a long press. On a row with a tap action and no long-press action, someone who holds a finger down slightly too long feels a buzz and gets nothing. The same true discards the Boolean that the handler is declared to return, so a handler cannot say that it did not want the press.

The tap side has a quieter version of the same fault. Calling setOnClickListener makes a view clickable, so a row with no onClick still shows itself as pressable if its background reacts to presses. Accessibility services also see it as something that can be activated. The user is promised an action that does not exist.

Take a row bound with a non-null onClick and a null onLongClick, held past the long-press timeout and then released. At present the long-click listener evaluates onLongClick?.invoke(item) to null, drops it and returns true, so onClick never runs. With the new code there is no long-click listener and isLongClickable is false, so the release is an ordinary click and onClick receives the item. Now take an onLongClick that returns false. At present the platform is told true; afterwards it is told false, and the release goes on to the tap handler if there is one. A handler that returns true gives the same result both before and after.

Passing null to the two setters is not enough by itself. Both setOnClickListener and setOnLongClickListener switch the matching flag on before they store the listener, and they do so for null as well. The flags therefore have to be set after the listener, from whether a listener exists. That order matters, and it deserves a comment, because someone tidying up later could easily swap the two statements or drop the second as redundant.

Changing only the return value to onLongClick?.invoke(item) ?: false would be the smallest fix, and it would cure the swallowed press. It would leave rows marked as clickable and long-clickable with nothing behind them, though, so half of the problem would remain. Skipping the setters when a handler is null would be worse. Holders are recycled, and a row that had a handler for its previous call would keep that old listener together with the old captured item. Setting listener and flag on every bind, null included, covers both cases.

I put each gesture in its own private function in the holder, bindClick and bindLongClick. Each turns the nullable handler into a nullable platform listener with let, installs it and then sets the flag from the same value, so listener and flag cannot disagree. The listeners are built as View.OnClickListener and View.OnLongClickListener, which is why the View import is needed. Handling the gestures separately also keeps the mixed cases right: a row with only a long-press action is long-clickable but not clickable, and the platform still delivers the long press to such a view.

The signature of bind stays as it is, and ActiveCallsTimelineFragment, FutureCallsTimelineFragment and PastCallsTimelineFragment, which all construct CallsListConfiguration() without arguments, compile as before. What they can notice is the behaviour. If one of them supplies a long-press handler that returns false although it did the work, a tap will now follow on release. That is what the Boolean means on Android, but the handlers passed in should be checked for it. It also still has to be confirmed that the generic adapter hands null through rather than wrapping a missing handler in a lambda of its own, because such a wrapper would count as a handler here.

The gestures are still set before executePendingBindings, so the order of work inside bind does not shift. The remark that a long press is reported as handled even without a handler becomes false and has to go. In its place bind gets documentation of what a null handler means and what the long-press answer does, since that is the part of the contract a screen author needs. The overview at the top of the file should say the same in a sentence.

A test should bind a holder with each combination of present and absent handlers and check isClickable and isLongClickable. It should check that performLongClick() on a row placed in a parent returns false for a null handler and for one returning false, and true for one returning true. The most valuable case is reuse: bind one call with both handlers, bind a second with neither on the same holder, and verify that both flags are off and that performClick() and performLongClick() no longer reach the first handlers. A last case should bind two calls in turn with the same handler and check that it receives the second one.

@@ -1,11 +1,13 @@
 /*
  * Supplies the RecyclerView pieces for a list of calls: a DiffUtil callback that matches rows by
  * id, and a holder that fills CallItemBinding from a CallEntity. Each bind sets the view model,
- * lifecycle owner, status icon, call and click handlers, then flushes the binding.
+ * lifecycle owner, status icon, call and click handlers, then flushes the binding. A row reacts to
+ * a tap or a long press only while it has a handler for that gesture.
  */
 package de.gartania.share.mobile.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
@@ -48,6 +50,14 @@
     class CallViewHolder(val binding: CallItemBinding) :
         RecyclerView.ViewHolder(binding.root), IShareViewHolder<CallEntity> {
 
+        /**
+         * Shows [item] in this row and offers exactly the gestures that have a handler.
+         *
+         * @param onClick called with [item] on a tap; if null, the row is not clickable.
+         * @param onLongClick called with [item] on a long press; if null, the row is not
+         * long-clickable and a long press ends as an ordinary tap. Its result tells whether the
+         * press was handled: after false, the tap still follows when the finger is lifted.
+         */
         override fun bind(
             viewModels: List<ViewModel>,
             lifecycleOwner: LifecycleOwner?,
@@ -77,13 +87,8 @@
                 }
             )
             binding.call = item
-            binding.root.setOnClickListener { onClick?.invoke(item) }
-            binding.root.setOnLongClickListener {
-                onLongClick?.invoke(item)
-                // The long press is reported as handled even when onLongClick is null, and the
-                // callback's Boolean is ignored.
-                return@setOnLongClickListener true
-            }
+            bindClick(item, onClick)
+            bindLongClick(item, onLongClick)
 
             // Applies the new values at once so a recycled row does not briefly show the previous
             // call.
@@ -91,5 +96,36 @@
 
         }
 
+        /**
+         * Installs the tap listener for [item], or clears the one left by the previous call if
+         * there is no handler.
+         */
+        private fun bindClick(item: CallEntity, onClick: ((CallEntity) -> Unit)?) {
+            val row: View = binding.root
+            val listener = onClick?.let { handler ->
+                View.OnClickListener { handler(item) }
+            }
+
+            // setOnClickListener makes the view clickable even for null, so the flag has to be
+            // set afterwards.
+            row.setOnClickListener(listener)
+            row.isClickable = listener != null
+        }
+
+        /**
+         * Installs the long press listener for [item], or clears the one left by the previous
+         * call if there is no handler. The handler's Boolean is passed on unchanged.
+         */
+        private fun bindLongClick(item: CallEntity, onLongClick: ((CallEntity) -> Boolean)?) {
+            val row: View = binding.root
+            val listener = onLongClick?.let { handler ->
+                View.OnLongClickListener { handler(item) }
+            }
+
+            // As with clicks, the setter turns the flag on even for null.
+            row.setOnLongClickListener(listener)
+            row.isLongClickable = listener != null
+        }
+
     }
 }
